The bike part of a card row appears for cards that have nothing to do with the bike industry. The check on the card's industry lists accepts the digits 0004 anywhere in the text, even inside a longer number or straddling two neighbouring codes. Such a card can claim to be bound for bikes, or can offer to open bike rental when it is not allowed to.

Make a row treat a card as a bike card only when its list really holds 0004 as a whole four-digit code. Lists that do hold it, separated or run together, must behave as today, and so must missing lists.

The row decides what to show about bikes from two things: the stored rent status and one of the card's two industry strings. With status "00" it looks at getBindingIndustry() and shows ivBikeopen when the string passes. With any other status it looks at getAllowIndustry() and makes ivBikeopen GONE when that string passes, which is the branch that offers the opening area. Both tests have the same form, a null check followed by contains("0004").

The cause of the trouble is that contains knows nothing about codes. It asks whether four characters occur in a row somewhere, while the question the row needs answered is whether one entry of a list equals a particular code. The two agree for simple lists and part ways as soon as the digits of something else happen to line up.

One example is status "00" with a binding string of "10004". Today contains finds 0004 starting at the second character, so the label becomes visible and tells the user that this card is already bound for bikes. Read as whole codes, the string is a run of five digits, which cannot be made up of four-digit codes, so the answer becomes no and the label goes to INVISIBLE, like that of any other card without the code.

The second example is quieter. Take a status other than "00" and an allow string of "01000401", which is the codes 0100 and 0401 written end to end. Neither is the bike code, yet the characters from the third to the sixth spell 0004, so today the row offers bike opening. Stepping through the run four digits at a time compares 0100 and then 0401, finds no match, and the row falls to the branch that hides both views.

The obvious alternative is to split the string on a comma and compare the pieces. I am wary of that because nothing in this code says how the lists are joined. If they arrive without a separator, splitting yields one long piece that never equals the code, and every genuine bike card with more than one industry loses its label or its opening area. That would be a worse fault than the one being fixed. The server's format still has to be checked, but the fix should not hang on the answer.

So I read the string as runs of digits. Anything that is not a digit ends a run, whatever the separator is, and within a run the codes are taken at every fourth position from its start. "0001,0004" gives two runs of four and the second one matches. "00010004" gives one run of eight and its second code matches. Both pass today and both keep passing, which covers the two ways such a list is most likely to be written.

A run whose length is not a multiple of four needs a decision. I treat it as holding no match at all, because there is no sound way to say where its codes begin. "00041" shows why: comparing only at aligned positions would accept its first four digits, although as a whole it is a different number. The price is that a damaged list with a stray digit stops matching, and for a feature that tells people what their card can do I prefer the row to stay silent over a false claim. This does rest on industry codes being four digits long, which the literal strongly suggests but which is probably worth confirming along with the separator.

A regular expression with lookarounds could express the same rule in one line. I decide against it because the alignment rule is the whole point of the fix, and in a pattern it would be packed into nested groups that the next reader has to unpick. Two short static methods, one that finds the runs and one that steps through a run, say it plainly and need no new import. They allocate nothing either, which suits code that runs each time a row is bound.

The null handling moves along with the test. At present each condition guards its own string before calling contains. With hasBikeIndustry answering false for null, the two conditions shrink to a single call and cannot drift apart, and a null list gives the same result as before. An empty string also still gives false, since the loop never starts. The code itself becomes the constant BIKE_INDUSTRY, because its value and its length are both needed: the length is the step between codes.

I leave the visibility branches as they are. The mix of GONE and INVISIBLE looks deliberate, and the fault lies only in which branch is chosen. The comment above them does have to change, since it describes the decision as containing "0004", and that wording is precisely the misunderstanding. The description at the top of the file gets the same precision, so that nobody reads the lists as free text again.

For the calling side nothing needs to move. CardBagActivity builds the adapter with its card list and later passes a list to setBindCardInfos, and neither signature is touched. The only difference anyone sees is in rows whose list matched by accident: with status "00" they lose the label, and with another status they lose the offer to open. Other text around a code does not matter, as only digits form runs, so something like "A0004" passes as it does now.

A test should pin hasBikeIndustry directly, and for that reason I keep it package-visible and free of any view or context. It should accept "0004", "0001,0004", "0004|0002" and "00010004". It should refuse null, the empty string, "0001", "10004", "00041" and "01000401". The last one matters most, because a looser fix that merely checks the neighbouring characters for digits would refuse it for the wrong reason and would then refuse "00010004" as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the cards bound in a CardBagActivity as ListView rows. Each row shows a card image chosen
  * by card type and a formatted card number. It also shows either a bike-rent label or the
- * bike-opening area, based on the user's stored rent status and the card's industry lists. Its
+ * bike-opening area, based on the user's stored rent status and on whether the card's industry
+ * lists hold the bike industry as a whole code, not just its digits somewhere in the text. Its
  * buttons hand the card number back to the activity for unbinding, or open CardTradeRecordActivity
  * or RentOpenActivity with the number as an extra.
  */
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class BindCardAdapter  extends BaseAdapter {
+    /**
+     * Code of the bike industry in a card's industry lists. Every code in a list is taken to be as
+     * long as this one.
+     */
+    private static final String BIKE_INDUSTRY = "0004";
+
     private Context mContext;
     private ArrayList<BindCardInfo> bindCardInfos;
     private UserSp sp;
@@ -93,11 +100,12 @@
         ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_text)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         vh.ivBikeopen.setText(ss);
         // With rent status "00", only the label can show: it is visible when bindingIndustry
-        // contains "0004" and INVISIBLE otherwise. Any other status shows the arOpenbike area when
-        // allowIndustry contains "0004" and hides both otherwise. A null industry string counts as
-        // not containing the code.
+        // lists the bike code and INVISIBLE otherwise. Any other status shows the arOpenbike area
+        // when allowIndustry lists the bike code and hides both otherwise. The code must stand in
+        // the list as a whole; see hasBikeIndustry, which also takes a null industry string as
+        // not listing it.
         if ("00".equals(sp.getRentStatus())) {
-            if(bindCardInfo.getBindingIndustry() !=null&&bindCardInfo.getBindingIndustry().contains("0004")) {
+            if(hasBikeIndustry(bindCardInfo.getBindingIndustry())) {
                 vh.arOpenbike.setVisibility(View.GONE);
                 vh.ivBikeopen.setVisibility(View.VISIBLE);
             }else{
@@ -105,7 +113,7 @@
                 vh.ivBikeopen.setVisibility(View.INVISIBLE);
             }
         }else {
-            if(bindCardInfo.getAllowIndustry() != null && bindCardInfo.getAllowIndustry().contains("0004")) {
+            if(hasBikeIndustry(bindCardInfo.getAllowIndustry())) {
                 vh.ivBikeopen.setVisibility(View.GONE);
                 vh.arOpenbike.setVisibility(View.VISIBLE);
             }else{
@@ -144,6 +152,50 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether an industry list holds the bike industry as a whole code. Each unbroken run of
+     * digits is read on its own, so the codes may be separated by any other character or written
+     * end to end. A null list holds no code.
+     */
+    static boolean hasBikeIndustry(String industries) {
+        if (industries == null) {
+            return false;
+        }
+        int length = industries.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && Character.isDigit(industries.charAt(end))) {
+                end++;
+            }
+            if (runHasBikeCode(industries, start, end)) {
+                return true;
+            }
+            // end is the character that stopped the run, so the next run starts after it at the
+            // earliest.
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the codes in the digits from start up to, but not including, end. A run that does
+     * not divide evenly into codes matches nothing, because where its codes begin is unknown.
+     */
+    private static boolean runHasBikeCode(String industries, int start, int end) {
+        int codeLength = BIKE_INDUSTRY.length();
+        if ((end - start) % codeLength != 0) {
+            return false;
+        }
+        for (int i = start; i < end; i += codeLength) {
+            if (industries.startsWith(BIKE_INDUSTRY, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds one row's views, found once by ButterKnife and kept in the row's tag so recycled rows
      * skip the lookup.
